The tests only follow the live-wallpaper chooser down the success path. Nothing checks what happens when the user backs out of it. A cancelled chooser must not leave the album marked as auto-changing or show the "applied" message, so that case needs covering too.

Right now applyOpensTheChooserForTheAlbumWallpaper presses r0, checks that the next started activity is an ACTION_CHANGE_LIVE_WALLPAPER request for MyWallpaperService, and then delivers only RESULT_OK. On that result it asserts that auto_change_wallpaper is stored as true and that the latest toast reads string r. Nothing covers RESULT_CANCELED, which is what the chooser returns when the user backs out. A result handler that ignores the result code would set auto_change_wallpaper to true and announce success even though no wallpaper was applied, and the suite would still pass.

The cancelled case needs the same setup and the same chooser checks as the success case. I am moving the r0 click and the two chooser assertions into a private helper that returns the IntentForResult. Both tests then verify that the chooser really targets MyWallpaperService before they deliver a result. The existing test keeps every assertion it has now. Copying the two assertions into a second test would be the other option, but they would then drift apart.

For the new test I store "My Album" as the album, open the screen, go through the helper, and deliver RESULT_CANCELED with an empty Intent. With RESULT_OK, the stored flag reads true and the toast text equals string r. With RESULT_CANCELED, SharePrefUtils.getBoolean("auto_change_wallpaper", false) must stay false. ShadowToast.showedToast with string r must also be false. I ask for that one text rather than "no toast at all" because opening the screen might show an unrelated toast. A count of zero or a null latest toast would make the test depend on that.

The test does not assert anything about the O6 switch after cancelling. Whether it unchecks itself is probably up to the screen's layout code, and this test is only about what gets stored and announced. Nothing outside this file calls the helper, so it stays private next to the other helpers.

@@ -72,6 +72,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses apply and checks that the live-wallpaper chooser is asked for MyWallpaperService. */
+    private IntentForResult applyAlbumWallpaper() {
+        click(R.id.r0);
+        IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
+        assertEquals(new ComponentName(app, MyWallpaperService.class),
+                chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        return chooser;
+    }
+
     private boolean setting(String key) {
         return Utils.getBooleanPref(app, key);
     }
@@ -138,16 +148,24 @@
         Utils.setStringPref(app, keys.getAlbumKey(), "My Album");
         open();
         // The apply button asks the system live-wallpaper chooser for MyWallpaperService.
-        click(R.id.r0);
-        IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
-        assertEquals(new ComponentName(app, MyWallpaperService.class),
-                chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        IntentForResult chooser = applyAlbumWallpaper();
 
         // A RESULT_OK from the chooser stores auto_change_wallpaper and shows string r.
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
         assertTrue(SharePrefUtils.getBoolean("auto_change_wallpaper", false));
         assertEquals(app.getString(R.string.r), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheChooserLeavesAutoChangeOff() throws Exception {
+        Utils.setStringPref(app, keys.getAlbumKey(), "My Album");
+        open();
+        IntentForResult chooser = applyAlbumWallpaper();
+        // Backing out of the chooser gives RESULT_CANCELED, which must store nothing and show no
+        // confirmation.
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(SharePrefUtils.getBoolean("auto_change_wallpaper", false));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.r)));
     }
 
     @Test
